The settings block on the expenses menu can only be changed by tapping, which flips a switch or moves the starting screen one step forward. There is no quick way to get a setting back to what it was out of the box. For the starting screen that can mean several taps around the whole cycle. Users should be able to long-press any of the six settings rows to put that one setting back to its default. The check mark or label should update at once, and the menu should stay open as it does for a tap.

Today every settings row, whether starting, recurring, icons, colors, notes or vibration, gets one listener, checkSelected, through setOnClickListener in setViews. The matching checkSelected(int) method opens an editor on the default shared preferences. For a boolean row it negates the mirrored field and writes it back. For the starting row it increments xStarting and wraps past 4 to 0. It then commits and calls checkSettings, which re-reads all values and redraws the check_on/check_off backgrounds and the starting label from list_starting_screen.

So the only operation a user has is "next value". For the five switches that is a toggle, so returning to the default takes at most one tap, but only if the user knows the default. For the starting screen it is a five-step cycle. Going from index 1 back to 0 takes four taps, stepping through 2, 3 and 4, and each of those is written to preferences on the way. Nowhere on the screen shows what the default is, although the code fixes it exactly: checkSettings reads every boolean with a fallback of true and STARTING with a fallback of 0.

I want a second gesture on the same rows. A long press restores that row's setting to the default checkSettings already uses. Long press suits this because the rows are plain Views that support setOnLongClickListener with no new widgets and no layout changes. The layout has no spare ids, so a separate "reset" row is not an option. A reset-all action would also be coarser than what users probably want, since they usually want one setting back.

The structure copies what the file already does for taps. There will be an anonymous View.OnLongClickListener field next to checkSelected that forwards v.getId() to a private method. The method switches on the same six R.id values and writes the default through the same editor. Then it commits and calls checkSettings, so the redraw path is exactly the one a tap uses. The listener returns true. That consumes the event, so Android does not also deliver a click when the finger lifts. Otherwise a long press on a switch would set it to true and then the follow-up click would flip it straight back to false.

I considered restoring defaults with editor.remove(key) and letting checkSettings fall back to its literals. That keeps the defaults in one place, but it changes what is stored. Other screens probably read these same keys, and they may use their own fallbacks that I would have to check. Writing the explicit values true and 0 leaves the stored format exactly as a tap would leave it: same keys, same types. That is the safer choice for data other code depends on. The cost is that the defaults now appear in two places in this file. The new method's comment says they must match the fallbacks in checkSettings.

I also considered making the long press on the starting row step backward instead of resetting. That would help with the cycle, but it gives the starting row a different meaning of long press than the five switches, where "backward" and "forward" are the same thing. One rule for all six rows, "long press means default", is easier to explain and to test.

Take the starting row with STARTING stored as 3. A tap gives 4, and a second tap wraps to 0. Under the new code, a long press sets xStarting to 0, writes STARTING as 0, and checkSettings sets the label to startingScreen[0] in one gesture. Now take the notes row with SHOW_NOTES stored as false. A tap writes true and shows check_on. A long press also writes true and shows check_on. A long press with SHOW_NOTES already true writes true again and the mark stays check_on, whereas a tap there would turn it off. The long press is idempotent and the tap is not, and that difference is the point of the feature.

For edge cases: the long-press listener goes only on the six settings rows. The navigation and option rows keep their optionSelected click listener and nothing else, so their VIEW_ID result and their finishing of the activity are unchanged. The switch has no default branch. A stray id would just commit an empty editor and redraw, the same harmless behaviour the tap path already has. When the menu opens in goto mode, boxSettingsMenu is GONE, so the rows cannot receive a long press. The listeners are still attached in setViews, as the click listeners already are. Because checkSettings runs after every long press, the mirrored fields always end up equal to what is stored, so a later tap flips from the right starting point.

Nothing a caller sees changes. onCreate still reads MENU_TYPE_OPTIONS, and the activity still returns RESULT_OK with VIEW_ID only for navigation and option rows. The existing test that opens the menu through R.id.options still gets the same screen.

Several comments need updating so they stay true. The file header describes taps on settings rows, so it gains a sentence about long presses. The comment on the mirrored preference fields says checkSelected flips the loaded value, so it should mention that the long-press path sets them to defaults. The comment on the checkSelected listener says no setting tap closes the screen, and that now holds for long presses too. The setViews comment lists which listener each kind of row gets, so it must mention the new one.

A test should open the menu in options mode and set STARTING to 3 and SHOW_NOTES to false. It should long-press the starting and notes rows and then check three things: STARTING reads 0, SHOW_NOTES reads true, and the activity is not finishing. A second case should long-press a switch that is already true and check that it stays true, to pin down that the press is consumed and no click follows. A third should tap a navigation row afterwards and check that VIEW_ID is still that row's id.

@@ -2,7 +2,8 @@
  * Shows a menu that holds either navigation rows or option rows plus a settings block, depending
  * on the MENU_TYPE_OPTIONS extra. Tapping a navigation or option row returns that row's view id as
  * VIEW_ID and closes the screen. Tapping a settings row flips or cycles a value in the default
- * shared preferences and redraws the check marks while the screen stays open. onCreate must set
+ * shared preferences and redraws the check marks while the screen stays open; long-pressing a
+ * settings row instead puts that value back to its default, also without closing. onCreate must set
  * the content view, look up the views, set visibilities and then load settings, because each later
  * step uses the views and the toggles start from the loaded values.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Mirrors of stored preferences: checkSettings loads them, and checkSelected flips the loaded
-	 * value before writing it back, so these initial values are replaced on the first load.
+	 * value before writing it back, so these initial values are replaced on the first load; a long
+	 * press sets the mirror and the stored value back to the default that checkSettings uses.
 	 */
 	private boolean showRunningBalance = true;
 	private boolean vibrationOn = true;
@@ -59,13 +61,26 @@
 	};
 
 	/**
-	 * Shared by the six settings rows; no setting tap closes the screen.
+	 * Shared by the six settings rows; no setting tap or long press closes the screen.
 	 */
 	private View.OnClickListener checkSelected = new View.OnClickListener() {
 
 
 		public void onClick(View v) {
 			checkSelected(v.getId());
+		}
+		
+	};
+
+	/**
+	 * Long press on any of the six settings rows restores that setting's default.
+	 */
+	private View.OnLongClickListener checkLongSelected = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			checkLongSelected(v.getId());
+			// Consume the press so the row's tap listener does not also fire and flip it again.
+			return true;
 		}
 		
 	};
@@ -120,6 +135,48 @@
 		}
 		
 		// commit writes synchronously, so the re-read in checkSettings sees the new value.
+		editor.commit();
+		checkSettings();
+
+	}
+	
+	/**
+	 * Writes the default for the pressed settings row: true for each switch and 0 for the starting
+	 * screen. These must match the fallbacks read in checkSettings.
+	 */
+	private void checkLongSelected(int viewId) {
+		
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		
+		switch(viewId) {
+		case R.id.starting:
+			xStarting = 0;
+			editor.putInt("STARTING", xStarting);
+			break;
+		case R.id.recurring:
+			showRunningBalance = true;
+			editor.putBoolean("SHOW_RUNNING_BALANCE", showRunningBalance);
+			break;
+		case R.id.icons:
+			showIcons = true;
+			editor.putBoolean("SHOW_ICONS", showIcons);
+			break;
+		case R.id.colors:
+			showColors = true;
+			editor.putBoolean("SHOW_COLORS", showColors);
+			break;
+		case R.id.notes:
+			showNotes = true;
+			editor.putBoolean("SHOW_NOTES", showNotes);
+			break;
+		case R.id.vibration:
+			vibrationOn = true;
+			editor.putBoolean("VIBRATION_ACTIVATED", vibrationOn);
+			break;
+		}
+		
 		editor.commit();
 		checkSettings();
 
@@ -212,7 +269,8 @@
 	
 	/**
 	 * Looks views up in the menu_expenses layout, so it must follow setContentView; navigation and
-	 * option rows get optionSelected, and settings rows get checkSelected.
+	 * option rows get optionSelected, and settings rows get checkSelected for taps and
+	 * checkLongSelected for long presses.
 	 */
 	public void setViews() {
 
@@ -264,6 +322,13 @@
 		rengColors.setOnClickListener(checkSelected);
 		rengNotes.setOnClickListener(checkSelected);
 		rengVibration.setOnClickListener(checkSelected);
+
+		rengStarting.setOnLongClickListener(checkLongSelected);
+		rengRecurring.setOnLongClickListener(checkLongSelected);
+		rengIcons.setOnLongClickListener(checkLongSelected);
+		rengColors.setOnLongClickListener(checkLongSelected);
+		rengNotes.setOnLongClickListener(checkLongSelected);
+		rengVibration.setOnLongClickListener(checkLongSelected);
 
 	}
 
